The tires and wheels destination only accepts its modification id when the stored value is already an Int. If a Bundle or saved state carries the same id as a Long or as decimal text, the arguments are rejected and the error claims that 'modificationId' was not present, which is untrue. Please let both ways of reading the arguments accept a Long or decimal text that denotes a valid Int id. A value that is present but unusable should still give null, with an error saying so. Int ids and missing ids must behave as they do now.

Both argsFrom overloads read the value under "modificationId" and apply the safe cast `as? Int`. The cast gives null for a missing key and for a value of any other type, so the following check cannot tell the two situations apart. In either case it reports that the argument is mandatory but was not present, and returns null. The comments beside the casts describe this merging openly, so it is how the code is meant to work today rather than an accident.

That is stricter than the id itself requires. The header comment says that invoke writes the id as decimal text and that the navigation library's IntType parses it back, so on the ordinary route path an Int arrives and all is well. A Bundle or SavedStateHandle can also be filled by other means, though, and ids are often held as Long or passed around as text. Whether any caller does this today still has to be checked, but the overloads are the place where such a value would be turned away.

Two inputs show the effect. With a Bundle holding the Long 42 under "modificationId", the present cast yields null, the error says that the argument was not present, and the result is null. Under the new lines the Long is inside the Int range, so the result is TiresAndWheelsNavArgs with modificationId 42 and nothing is reported. With the text "abc" the present lines again claim absence. The new lines still return null, but the error says that the argument is present and not a valid Int id.

I want one shared conversion instead of a wider cast in each overload. The two bodies differ only in how they fetch the raw value, and two copies of the accepted types could drift apart. So each overload fetches its value and hands it to argsFromValue, which reports the errors and builds the nav args. The conversion itself sits in modificationIdFrom, a plain `when` over the type of the value, where the accepted forms can be read at a glance.

The Long case needs care. Casting to Number and calling toInt() would be shorter, but it silently drops the high bits: 4294967338 is 2^32 plus 42 and would become 42, which opens the screen for the wrong modification. Accepting any Number would also let a Double such as 42.9 be cut to 42. I therefore accept only Long besides Int and text, and only when the value lies between Int.MIN_VALUE and Int.MAX_VALUE. Everything else falls to the `else` branch and is rejected.

For text, toIntOrNull matches the decimal form that invoke writes. It returns null for an empty string, for surrounding spaces and for numbers beyond the Int range, so none of these throws. It does accept a leading sign, so "-42" becomes -42. I leave that alone, because the present cast also passes a negative Int through without judging it, and deciding which ids exist is not the job of this code.

The missing case has to keep its meaning. A null Bundle, an absent key and a stored null all reach argsFromValue as null, and they get the same message as today and a null result. Only a value that is present but unusable gets the new text, so anyone who matches on the old message for a wrongly typed value would notice the difference. An Int goes straight through the first branch of the conversion, so ids that work today give the same nav args.

The signatures of both overloads keep their parameter and return types, and both helpers are private, so nothing new is exposed. NavigationLambda.java takes the INSTANCE of this object and CatalogsNavGraph.kt names it in its list of destinations, and neither use is affected. The header comment does need to change, because it says that the value is accepted only when it is an Int. The comments in the overloads that describe the cast go away with it, and the explanation moves to the conversion.

A test should pin down both overloads with the same table of values. The Int 42, the Long 42 and the text "42" should each give modificationId 42 without an error. The Long 4294967338, the text "abc", an empty string and a Double should each give null and the new message. An absent key and, for the Bundle overload, a null Bundle should give null and the existing message. The large Long matters most, since a careless conversion would pass every other case and still return a wrong id there.

@@ -2,8 +2,9 @@
  * Defines the navigation destination for the tires and wheels screen, keyed by a single mandatory
  * integer modification id carried in the route path. invoke writes the id as decimal text, and the
  * navigation library's IntType parses it back. Both argsFrom overloads accept the stored value
- * only when it is an Int, and otherwise report an error and return null. Content passes the id, a
- * Dispatcher and a CarViewModel to the car breakdown screen.
+ * when it is an Int, or a Long or decimal text that fits an Int. Otherwise they report whether the
+ * value is missing or unusable, and return null. Content passes the id, a Dispatcher and a
+ * CarViewModel to the car breakdown screen.
  */
 package app.catalog4
 
@@ -41,25 +42,12 @@
   }
 
   override fun argsFrom(savedStateHandle: SavedStateHandle): TiresAndWheelsNavArgs? {
-    // The safe cast turns a missing key, or a value of any other type, into null, which is then
-    // reported as a missing argument.
-    val modificationIdValue = savedStateHandle.get<Any?>("modificationId") as? Int
-    if(modificationIdValue == null) {
-      reportError("'modificationId' argument is mandatory, but was not present!")
-      return null
-    }
-    return TiresAndWheelsNavArgs(modificationId = modificationIdValue)
+    return argsFromValue(savedStateHandle.get<Any?>("modificationId"))
   }
 
   override fun argsFrom(bundle: Bundle?): TiresAndWheelsNavArgs? {
-    // A null bundle and a non-Int value both end up as null here, just as in the saved-state
-    // overload.
-    val modificationIdValue = bundle?.get("modificationId") as? Int
-    if(modificationIdValue == null) {
-      reportError("'modificationId' argument is mandatory, but was not present!")
-      return null
-    }
-    return TiresAndWheelsNavArgs(modificationId = modificationIdValue)
+    // A null bundle counts as a missing argument, just like an absent key.
+    return argsFromValue(bundle?.get("modificationId"))
   }
 
   @Composable
@@ -73,5 +61,27 @@
     )
   }
 
+  private fun argsFromValue(value: Any?): TiresAndWheelsNavArgs? {
+    if(value == null) {
+      reportError("'modificationId' argument is mandatory, but was not present!")
+      return null
+    }
+    val modificationIdValue = modificationIdFrom(value)
+    if(modificationIdValue == null) {
+      reportError("'modificationId' argument is present, but is not a valid Int id!")
+      return null
+    }
+    return TiresAndWheelsNavArgs(modificationId = modificationIdValue)
+  }
+
+  // A Long outside the Int range is rejected rather than truncated, because truncation would
+  // silently select a different modification.
+  private fun modificationIdFrom(value: Any): Int? = when(value) {
+    is Int -> value
+    is Long -> if(value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else null
+    is String -> value.toIntOrNull()
+    else -> null
+  }
+
   override fun toString(): String = "TiresAndWheelsScreenDestination"
 }
